The update test covers exactly one situation: a fresh version 1 install that receives one update with one component replaced, one added and one removed. Two ordinary situations are never exercised: an update applied to a folder that has already been updated, and an update that only replaces components, with nothing gained or lost. Please cover both with full runs against the local download service, checking the files left in the installed folder. All present checks must stay. A mistake in either situation would leave users with a broken installation, and nothing here would notice it today.

The present test is one long method. It installs version 1 with components a, b and version_info, writes one update by hand, serves it, runs the update task and asserts on the result. The update's contents are literals, from the product data string to the name update1.zip, so the method can describe only one story: a replaced, c added, b removed, on a folder that has never been updated before.

Two situations fall outside that story. The first is a folder that already carries an update and receives the next one. There the starting point is no longer what the installer wrote but what a previous update task left behind, including the manifest of the added component. The second is an update whose gain and loss lists are both empty. Today the product data always has one entry in each, so an error in handling the empty case would go unnoticed.

I could copy the method twice and change the literals, but the served data has to agree with itself in several places. A component name appears in the definitions, the product data, the component data and the delta data, and three hand-written copies of that would drift apart. I prefer to split the method along the seams it already has: install version 1, write an update, serve and apply it, then assert. Each test then states only what differs.

The install part becomes install(), which returns the installed folder and keeps its own two checks: that the install task returns true and that toolbox/b/b.m is a file. The setup object called base is needed by the install and again by every update, so it moves to a field. JUnit creates a new instance of the class for each test method, so the field carries nothing from one test to another. install() still gives it this test's temporary folder before using it.

Writing the served data goes into publish(). It takes the update number, the gained names, the lost names and the same space-separated component descriptions that writeProduct already accepts. Everything else can be derived from those. A described component that is not gained replaces an installed one, so it belongs in the product's components list and gets a file delta. A gained one goes only into the gain list. A lost one has no description, yet its package still has to be listed, as b's is today.

The first update shows that the derivation holds. Today the product data reads {products:{A:{components:[a,version_info],gain:[c],loss:[b]}}}. With gained c, lost b and descriptions of a, c and version_info, the new code collects a and version_info as replaced and writes that same string. The delta data also comes out the same, with toolbox/a/a.m and VersionInfo.xml taken from the third word of each description. The component data keeps the same four entries, but b now comes last instead of second. The entries are keyed by name, so the order should probably not matter.

For an update with no gain or loss, the descriptions are a 2, b 2 and version_info 2. The new code writes components:[a,b,version_info],gain:[],loss:[] and three deltas. The present lines have no way to express this, because c and b are fixed in the text. Joining an empty list gives an empty string, so the brackets simply close, which is the form PKG already uses for its own gain and loss.

The second update on top of the first needs a choice about its contents. I treat updates as cumulative, meaning that each one is described relative to the original product. Update 2 therefore still gains c and loses b, although c is already present and b already gone. It brings a at version 3 with the text newer, version_info at version 3 with update2, and c unchanged at version 2. That covers a component replaced twice, a gain already satisfied and a loss already carried out, all in one run.

Names have to be distinct when two updates run in one test. TemporaryFolder refuses to create a folder that exists, so a second call to newFolder("downloads") would fail before the update even started, and the served folder has the same problem. Both now carry the update number, as do the zip and the release name in updates.txt. For number 1 the listed line is still R2020a R2020a_Update_1 update1.zip. The downloaded copy in the temporary root gets the number too, so the second download does not land on the first.

Each update gets its own served folder and its own service. I considered one folder listing both updates, but the test takes the first update release from the answer, and I would then depend on the order in which the service lists them. With a single line per service, the first entry is the only one, and the test keeps its focus on the installed folder. The endpoint property is still set before the injector and the client are built and cleared in the finally block, now once for every update.

One thing still has to be checked when this runs: the second update starts a new service with a different endpoint in the same process. If the client behind the query remembered the first endpoint, the second query would go to a stopped service. The present code builds a new client for each query and sets the property beforehand, so the property is probably read afresh. I also expect the setup object to tolerate its context being requested once per update, since each request serves a new injector.

The assertions should pin down the folder, not the intermediate data. The existing test keeps its four file checks and the manifest check for c_common 2. After the second update I expect newer, c and update2, with b.m still absent and c's manifest still in place. If removing an absent component failed, or an already present gain were dropped, this test would show it. After the replace-only update I expect the new texts in a.m and b.m, update1 in VersionInfo.xml, and no toolbox/c folder. The check on b.m matters most there, because b is the component the other update removes.

Reading a file and comparing its text is now needed in three tests, so a small assertText() takes the expected text, the root and a path, and makes the same comparison as today with UTF-8. The absence checks and the manifest checks stay as plain assertions, because they do not share that form. The first update is used by two tests, so it also gets a short method, updateToVersion2(), which holds its component descriptions once.

Several comments need care. The header describes a single update and a single set of final assertions, and the class comment promises only the one mix of changes, so both must describe the wider coverage. Two comments refer to a client or query "at 131", a line number that stops being right once the code moves, and I replace those references with words. The remark that the first update is update1.zip is true only for number 1, so it now says that the service lists a single update.

@@ -1,11 +1,12 @@
 /*
- * Builds a version 1 install of product A in a temporary folder, then runs a full update against a
- * local download service. It writes the update's definitions and data into a served folder, zips
- * the definitions, lists that zip in updates.txt, and starts DwsStandIn on the folder. An injector
- * assembled from the update modules downloads the zip and reads it. It computes the changed
- * components and products, then loads the installed file lists and runs the update task. The final
- * assertions check each of the three kinds of change, plus the manifest written for the added
- * component. The endpoint system property is set only while the service runs.
+ * Each test builds a version 1 install of product A in a temporary folder, then runs one or two full
+ * updates against a local download service. For each update, publish writes the definitions and data
+ * into a served folder of its own, zips the definitions and lists that zip in updates.txt. The
+ * update method starts DwsStandIn on the folder. An injector assembled from the update modules
+ * downloads the zip and reads it. It computes the changed components and products, then loads the
+ * installed file lists and runs the update task. The tests check the files left in the installed
+ * folder, plus the manifest written for an added component. The endpoint system property is set only
+ * while a service runs.
  */
 package com.mathworks.install_impl;
 
@@ -44,6 +45,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.compress.archivers.zip.ZipArchiveEntry;
 import org.apache.commons.compress.archivers.zip.ZipArchiveOutputStream;
@@ -53,8 +57,8 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * Installs a product, then updates it from the update data the download service stand-in lists: one component
- * replaced, one added, one removed.
+ * Installs a product, then updates it from the update data the download service stand-in lists: with components
+ * replaced, added and removed, with a second update on top of the first, and with components replaced only.
  */
 public class UpdateInstallerModuleTest {
 
@@ -67,47 +71,118 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /**
+     * InstallerBuilderImplTest's builder setup, reused for the install and for every update.
+     */
+    private final InstallerBuilderImplTest base = new InstallerBuilderImplTest();
+
     @Test
     public void updatesAnInstalledFolder() throws Exception {
+        final File root = install();
+        updateToVersion2(root);
+        // a was replaced, c was added, VersionInfo.xml was updated and b was removed, as the
+        // product and delta data said.
+        assertText("new", root, "toolbox/a/a.m");
+        assertText("c", root, "toolbox/c/c.m");
+        assertText("update1", root, "VersionInfo.xml");
+        assertFalse(new File(root, "toolbox/b/b.m").exists());
+        // The added component gets a manifest named after the component and its version.
+        assertTrue(new File(root, "appdata/files/c_common 2_manifest.json").isFile());
+    }
+
+    @Test
+    public void updatesAnUpdatedFolder() throws Exception {
+        final File root = install();
+        updateToVersion2(root);
+        // Updates are cumulative: the second one still gains c and loses b, although c is already
+        // installed at the same version and b is already gone.
+        update(root, 2, Collections.singletonList("c"), Collections.singletonList("b"),
+                "a 3 toolbox/a/a.m newer", "c 2 toolbox/c/c.m c", "version_info 3 VersionInfo.xml update2");
+        assertText("newer", root, "toolbox/a/a.m");
+        assertText("c", root, "toolbox/c/c.m");
+        assertText("update2", root, "VersionInfo.xml");
+        assertFalse(new File(root, "toolbox/b/b.m").exists());
+        assertTrue(new File(root, "appdata/files/c_common 2_manifest.json").isFile());
+    }
+
+    @Test
+    public void replacesComponentsWithoutGainOrLoss() throws Exception {
+        final File root = install();
+        update(root, 1, Collections.emptyList(), Collections.emptyList(),
+                "a 2 toolbox/a/a.m new", "b 2 toolbox/b/b.m b2", "version_info 2 VersionInfo.xml update1");
+        assertText("new", root, "toolbox/a/a.m");
+        assertText("b2", root, "toolbox/b/b.m");
+        assertText("update1", root, "VersionInfo.xml");
+        assertFalse(new File(root, "toolbox/c").exists());
+    }
+
+    /** The first update: a's text becomes "new", c is added, VersionInfo.xml becomes "update1" and b is removed. */
+    private void updateToVersion2(File root) throws Exception {
+        update(root, 1, Collections.singletonList("c"), Collections.singletonList("b"),
+                "a 2 toolbox/a/a.m new", "c 2 toolbox/c/c.m c", "version_info 2 VersionInfo.xml update1");
+    }
+
+    /** Installs version 1 of product A and returns the installed folder. */
+    private File install() throws Exception {
         final File root = new File(tmp.getRoot(), "installed");
         final File archives = tmp.newFolder("archives");
         // Version 1 has components a, b and version_info. Each has one file with its text.
         writeProduct(archives, "a 1 toolbox/a/a.m old", "b 1 toolbox/b/b.m b", "version_info 1 VersionInfo.xml base");
-        // Reuses InstallerBuilderImplTest's builder setup. It shares this test's temporary folder
-        // so both tests write under the same root.
-        final InstallerBuilderImplTest base = new InstallerBuilderImplTest();
+        // The reused setup shares this test's temporary folder so both write under the same root.
         base.tmp = tmp;
         // Installs version 1 into root. call() must return true.
         assertTrue(new InstallTask(base.newBuilder(archives).buildInstaller(InstallerBuilderImplTest.testFik(1)), root,
                 new ExceptionHandlerAdapter(), new AppLoggerImpl()).call());
         assertTrue(new File(root, "toolbox/b/b.m").isFile());
 
-        // The update: a replaced, c added, b removed, as the delta data says.
-        final File served = tmp.newFolder("dws");
+        return root;
+    }
+
+    /**
+     * Writes one update into a folder of its own and returns that folder. The components are described as for
+     * writeProduct; those not named in gained replace installed ones.
+     */
+    private File publish(int number, List<String> gained, List<String> lost, String... components) throws Exception {
+        final File served = tmp.newFolder("dws" + number);
         final File update = new File(served, "update");
-        // Version 2 changes a's text to "new", adds c, and sets VersionInfo.xml to "update1". It
-        // leaves b out.
-        writeProduct(update, "a 2 toolbox/a/a.m new", "c 2 toolbox/c/c.m c", "version_info 2 VersionInfo.xml update1");
-        // Product A keeps a and version_info, gains c and loses b.
-        write(new File(update, "common/product_data.json"), "{products:{A:{components:[a,version_info],gain:[c],loss:[b]}}}");
-        // Each component, including the removed b, is listed with the single common package from
-        // PKG.
-        write(new File(update, "common/component_data.json"), "{components:{a:" + PKG + ",b:" + PKG + ",c:" + PKG + ",version_info:" + PKG + "}}");
+        writeProduct(update, components);
         // The delta template is for one file of the common package. It gives one new entry and one
         // old entry, both of size 3.
         final String changed = "{common:{'%s':{new:{size:3,csum:n,time:2},old:[{size:3,csum:o,time:1}]}}}";
-        // Only a and version_info get file deltas, since each of them replaces one existing file.
-        write(new File(update, "common/delta_data.json"), "{components:{a:" + String.format(changed, "toolbox/a/a.m")
-                + ",version_info:" + String.format(changed, "VersionInfo.xml") + "}}");
+        final List<String> replaced = new ArrayList<>();
+        final List<String> packages = new ArrayList<>();
+        final List<String> deltas = new ArrayList<>();
+        for (String component : components) {
+            final String[] c = component.split(" ");
+            packages.add(c[0] + ":" + PKG);
+            // Only replaced components get file deltas, since each of them replaces one existing file.
+            if (!gained.contains(c[0])) {
+                replaced.add(c[0]);
+                deltas.add(c[0] + ":" + String.format(changed, c[2]));
+            }
+        }
+        // A removed component has no definition, but it is listed with its package too.
+        for (String name : lost) {
+            packages.add(name + ":" + PKG);
+        }
+        write(new File(update, "common/product_data.json"), "{products:{A:{components:[" + String.join(",", replaced)
+                + "],gain:[" + String.join(",", gained) + "],loss:[" + String.join(",", lost) + "]}}}");
+        write(new File(update, "common/component_data.json"), "{components:{" + String.join(",", packages) + "}}");
+        write(new File(update, "common/delta_data.json"), "{components:{" + String.join(",", deltas) + "}}");
         // The zip holds only the XML and JSON files. The .enc archives stay under update/common
         // and are fetched one by one through getURL below.
-        zip(update, new File(served, "update1.zip"));
-        // Lists one update for release R2020a, whose archive is update1.zip.
-        write(new File(served, "updates.txt"), "R2020a R2020a_Update_1 update1.zip");
-
-        // Serves the files under served. Its endpoint is what dws.endpoint and getURL point to.
-        final DwsStandIn dws = new DwsStandIn(0, served);
-        // Set before the injector and the client at 131 are built. It is cleared in the finally
+        final String archive = "update" + number + ".zip";
+        zip(update, new File(served, archive));
+        // Lists one update for release R2020a, whose archive is that zip.
+        write(new File(served, "updates.txt"), "R2020a R2020a_Update_" + number + " " + archive);
+        return served;
+    }
+
+    /** Publishes an update, serves it and runs the update task on the installed folder. */
+    private void update(File root, int number, List<String> gained, List<String> lost, String... components) throws Exception {
+        // Serves this update only. Its endpoint is what dws.endpoint and getURL point to.
+        final DwsStandIn dws = new DwsStandIn(0, publish(number, gained, lost, components));
+        // Set before the injector and the service client are built. It is cleared in the finally
         // block so it does not leak into other tests.
         System.setProperty("dws.endpoint", dws.getEndpoint());
         try {
@@ -126,11 +201,11 @@
                         binder.bind(File.class).toInstance(tmp.getRoot());
                     });
             // Queries the service for the release named in the product identity. It takes the URL
-            // of the first release data of the first update, which is update1.zip.
+            // of the first release data of the first update, the only one this service lists.
             final URL url = new URL(new DWSRestClientProxy().getAvailableUpdates("en_US", "test", InstutilResourceKeys.RELEASE.getString())
                     .getUpdateRelease().get(0).getReleaseDatas().getReleaseData().get(0).getUrl());
-            final File updateData = new File(tmp.getRoot(), "update1.zip");
-            // Downloads update1.zip into the temporary root with the injected downloader and proxy
+            final File updateData = new File(tmp.getRoot(), "update" + number + ".zip");
+            // Downloads the zip into the temporary root with the injected downloader and proxy
             // configuration.
             injector.getInstance(Downloader.class).download(injector.getInstance(ProxyConfiguration.class), url, updateData);
             final InstallerBuilder builder = injector.getInstance(InstallerBuilder.class);
@@ -153,20 +228,17 @@
             injector.getInstance(UpdateProductContainer.class).computeUpdatedProducts();
             builder.loadFileListData(root);
             // Updates root in place, using a separate downloads folder. call() must return true.
-            assertTrue(new UpdateTask(builder.buildInstallerForUpdates(), root, tmp.newFolder("downloads"), new ExceptionHandlerAdapter(),
+            assertTrue(new UpdateTask(builder.buildInstallerForUpdates(), root, tmp.newFolder("downloads" + number), new ExceptionHandlerAdapter(),
                     injector.getInstance(AppLogger.class), new PlatformImpl()).call());
         } finally {
             dws.stop();
             System.clearProperty("dws.endpoint");
         }
-        // a was replaced, c was added, VersionInfo.xml was updated and b was removed, as the
-        // product and delta data said.
-        assertEquals("new", FileUtils.readFileToString(new File(root, "toolbox/a/a.m"), StandardCharsets.UTF_8));
-        assertEquals("c", FileUtils.readFileToString(new File(root, "toolbox/c/c.m"), StandardCharsets.UTF_8));
-        assertEquals("update1", FileUtils.readFileToString(new File(root, "VersionInfo.xml"), StandardCharsets.UTF_8));
-        assertFalse(new File(root, "toolbox/b/b.m").exists());
-        // The added component gets a manifest named after the component and its version.
-        assertTrue(new File(root, "appdata/files/c_common 2_manifest.json").isFile());
+    }
+
+    /** Checks the whole text of one file of the installed folder. */
+    private static void assertText(String expected, File root, String path) throws Exception {
+        assertEquals(expected, FileUtils.readFileToString(new File(root, path), StandardCharsets.UTF_8));
     }
 
     /**
@@ -177,7 +249,7 @@
     /** Product A (number 1) and its components, each "name version path text": name_common, an archive with one file. */
     private static void writeProduct(File dir, String... components) throws Exception {
         // The product identity is shared by the common definition and the per-platform definition.
-        // Its release comes from the same resource key that the update query at 131 uses.
+        // Its release comes from the same resource key that the query for available updates uses.
         final String identity = "<productName>A</productName><productNumber>1</productNumber><productBaseCode>A</productBaseCode>"
                 + "<productVersion>1.0</productVersion><isControllingProduct>true</isControllingProduct>"
                 + "<releaseFamily>" + InstutilResourceKeys.RELEASE.getString() + "</releaseFamily>"
